The WeChat module's tests leave the login path half covered. A login is only tried while WeChat is missing, and its answer is made up without reference to any request, so a lost scope or state goes unnoticed. The share dialog test would also pass if its two buttons were swapped. Text shares are checked for the timeline only, and several payment fields are never compared.

The suite should follow a login to WeChat and back, including user refusal and WeChat declining the request. It should also tie each button to its own scene and result, and close the other gaps without dropping any check.

The login test hands the module's request to an OpenSDK that turns it down, because no WeChat app is installed, and then delivers a response in which the test itself has written state "login". The event assertions therefore compare the test's own value with itself. They do prove that a response is turned into an event, which is worth keeping. They say nothing about whether the scope and state given by JavaScript ever reached the outgoing request.

A concrete case shows the hole. Suppose the module builds the login request and forgets the state. Under the present lines the request is refused anyway, the answer is null and false, the hand-written response carries "login", and the event shows "login", so everything passes. In the new login test the state is "login-7", the request is captured, and the comparison with request.state fails at once because the field is null.

To get there I send the login through the stand-in that installWeChat puts in place, which already keeps whatever goes through sendReq. The answer is then built from the captured request, with its state copied across. That makes the round trip real: a state that is lost on the way out cannot reappear on the way back. I also check that no WeChat_Resp event exists before the answer is delivered, since handing over a request is not the same as being answered.

I keep the existing login test as it stands. It covers the case where the OpenSDK itself refuses, and its check of the SDK log has no counterpart once a stand-in is used. Rewriting it to use the stand-in would trade one gap for another, so a separate test is the better choice.

A user who backs out of a login matters as much to JavaScript as one who agrees. The payment test already covers success, cancel and general failure, but login only covers success. I add cancel and denial, whose codes are -2 and -4, and expect them as -2.0 and -4.0 because numbers reach the event map as Double. Each attempt has its own state, "try-2" and "try-4", so a mixed-up pair of answers shows, and neither event may carry a code. The comment in the login test says the entry activity emits whatever response it is handed, so I expect these to pass.

The stand-in can only say yes today, because sendReq returns the result of adding to the list, which is always true. An installed WeChat that declines a request is a different situation from a missing one, and nothing exercises it. Letting installWeChat take an accepts argument that defaults to true leaves every present call with the same behaviour. With false, the request is still recorded but the module is told it failed, so a login must answer null and false while one request sits in sent.

I limit that declined case to login. The present login test shows that a failed sendReq turns into null and false there. What pay answers when WeChat declines is probably the same, but the payment test only pins down the accepted case, and I do not want to fix a contract in a test by guessing it.

The install check has a similar gap: it is only called while unregistered, where it answers "registerApp required." and false. Once registered, the useful answers are false without the app and true with it. I expect a null error in both, in line with how the login and pay calls answer, though that shape still has to be confirmed against the module when the test first runs.

The dialog test has the most misleading gap, because its name promises that buttons report to their own callback. It presses both buttons, then compares the results as a set and the scenes as sorted lists. If the timeline button shared to the session and the session button to the timeline, the results would still be the set of "timeline:true" and "session:true", and the sorted scenes would still match. The swap goes through unseen.

I resolve it by finishing each press before starting the next. Each button is listed with the scene and the result it must produce, and the loop waits for that result and then takes the request that was sent. With swapped buttons the first round expects "timeline:true", receives "session:true" and fails. Keeping the latch and comparing ordered lists at the end would be weaker, since the results may come from another thread and their order would then depend on timing. A blocking queue suits this better than the plain mutable list, and it allows a wait of at most 20 seconds per result. After the loop both the queue and sent must be empty, so a double report or a stray second request is caught too.

The shares test takes each request with removeAt(0) and a cast, which ignores any further request behind it. I want one way of taking a request that insists there is exactly one, names the type it expected when it gets another, and removes it. The payment test already demands a single request, so nothing is loosened there, and the image and mini program shares become stricter: a share sent twice now fails where it happens.

For text shares, the present test only calls shareToTimeline. I run the same text through shareToSession as well and compare the scene each time, so the method called is the only thing that can decide the destination. The callback's answer is ignored today. I expect a null error and true, matching the false that an unsupported type gives in the same position. The video case gets the same treatment: both methods must refuse it with "unsupported share type: video", and sent must stay empty after both.

The payment test passes six values in but compares only the prepay id and the package value, besides the app id. checkArgs is the OpenSDK's own check of the request and cannot know which value belongs where, so a nonce and a signature that were exchanged would probably get past it. Comparing partner id, nonce, timestamp and signature with the values passed in closes that, and it needs no new setup.

Some comments have to move with the code. The description of sent mentions removeAt(0), single() and a dialog test that waits on a latch, the proxy's comment explains the value returned by add, and the file header describes the stand-in as only recording. All of these would become false or incomplete. The one new import is the blocking queue; the latch stays in use where call waits for asynchronous answers.

@@ -3,8 +3,9 @@
  * Requests leave through the helper singleton's IWXAPI. Responses come back as OpenSDK messages to
  * the wxapi entry activities, which emit WeChat_Resp events to the test bridge. Each test starts
  * with a fresh module and an unregistered helper, so registerApp or installWeChat must come before
- * any call that needs the API. installWeChat swaps in a proxy that records every request in sent.
- * call turns a callback into its argument array.
+ * any call that needs the API. installWeChat swaps in a proxy that records every request in sent
+ * and accepts or refuses it; takeRequest takes the recorded request out again. call turns a
+ * callback into its argument array.
  */
 package com.velrovex.wxpay.wxapi
 
@@ -54,6 +55,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** RCTWeChat as JS calls it, with WeChat's answers handed in through the wxapi entry activities. */
@@ -62,9 +64,9 @@
     private lateinit var bridge: TestReactContext
     private lateinit var module: WeChatModule
     /**
-     * Requests captured by the installWeChat proxy, oldest first; tests take them with removeAt(0)
-     * or single(). The list is synchronized because the async calls and the dialog test wait on
-     * latches, so a request may be added from another thread.
+     * Requests captured by the installWeChat proxy, oldest first; tests take them with takeRequest.
+     * The list is synchronized because the async calls and the dialog test wait for their results,
+     * so a request may be added from another thread.
      */
     private val sent: MutableList<BaseReq> = java.util.Collections.synchronizedList(mutableListOf())
 
@@ -106,29 +108,90 @@
     }
 
     @Test
+    fun loginThroughWeChatCarriesItsStateThereAndBack() {
+        installWeChat()
+        assertArrayEquals(arrayOf(null, true), call { module.sendAuthRequest("snsapi_userinfo", "login-7", it) })
+        val request = takeRequest<SendAuth.Req>()
+        assertEquals("snsapi_userinfo", request.scope)
+        assertEquals("login-7", request.state)
+        assertTrue(request.checkArgs())
+        // Handing the request over is not an answer yet, so JS has heard nothing so far.
+        assertTrue(bridge.events("WeChat_Resp").none())
+
+        answerLogin(request, BaseResp.ErrCode.ERR_OK, "CODE-7")
+        val event = bridge.events("WeChat_Resp").single()
+        assertEquals("SendAuth.Resp", event["type"])
+        assertEquals("CODE-7", event["code"])
+        assertEquals("login-7", event["state"])
+        assertEquals(0.0, event["errCode"])
+    }
+
+    @Test
+    fun loginTurnedDownByTheUserReachesJsWithoutACode() {
+        installWeChat()
+        // Each attempt has its own state, so an answer that ends up with the wrong one shows.
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            assertArrayEquals(arrayOf(null, true), call { module.sendAuthRequest("snsapi_userinfo", "try$errCode", it) })
+            answerLogin(takeRequest<SendAuth.Req>(), errCode)
+        }
+        val events = bridge.events("WeChat_Resp")
+        assertEquals(listOf("SendAuth.Resp", "SendAuth.Resp"), events.map { it["type"] })
+        assertEquals(listOf(-2.0, -4.0), events.map { it["errCode"] })
+        assertEquals(listOf("try-2", "try-4"), events.map { it["state"] })
+        assertEquals(listOf(null, null), events.map { it["code"] })
+    }
+
+    @Test
+    fun loginRefusedByAnInstalledWeChatAnswersFalse() {
+        installWeChat(accepts = false)
+        assertArrayEquals(arrayOf(null, false), call { module.sendAuthRequest("snsapi_userinfo", "login", it) })
+        // The request did get as far as WeChat; it was not held back by the module.
+        assertEquals("login", takeRequest<SendAuth.Req>().state)
+        assertTrue(bridge.events("WeChat_Resp").none())
+    }
+
+    @Test
+    fun installCheckSaysWhetherWeChatIsThere() {
+        // Registered with the OpenSDK alone, there is no WeChat app to find.
+        call { module.registerApp(APP_ID, it) }
+        assertArrayEquals(arrayOf(null, false), call { module.isWXAppInstalled(it) })
+
+        installWeChat()
+        assertArrayEquals(arrayOf(null, true), call { module.isWXAppInstalled(it) })
+    }
+
+    @Test
     fun sharesBuildTheirMessageForTheChosenScene() {
         installWeChat()
-        // async because the share answers its callback later; call waits up to 20 s for it.
-        call(async = true) { module.shareToTimeline(JavaOnlyMap.of("type", "text", "description", "今日运单"), it) }
-        val text = sent.removeAt(0) as SendMessageToWX.Req
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, text.scene)
-        assertEquals("今日运单", (text.message.mediaObject as WXTextObject).text)
-        // checkArgs is the OpenSDK's own check of the request, so a message WeChat would reject
-        // fails here.
-        assertTrue(text.checkArgs())
+        // The same text goes to both scenes, so only the method called decides where it ends up.
+        for (scene in listOf(SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession)) {
+            val share = JavaOnlyMap.of("type", "text", "description", "今日运单")
+            // async because the share answers its callback later; call waits up to 20 s for it.
+            val answer = call(async = true) {
+                if (scene == SendMessageToWX.Req.WXSceneTimeline) module.shareToTimeline(share, it) else module.shareToSession(share, it)
+            }
+            assertNull(answer[0])
+            assertEquals(true, answer[1])
+            val text = takeRequest<SendMessageToWX.Req>()
+            assertEquals(scene, text.scene)
+            assertEquals("今日运单", (text.message.mediaObject as WXTextObject).text)
+            // checkArgs is the OpenSDK's own check of the request, so a message WeChat would reject
+            // fails here.
+            assertTrue(text.checkArgs())
+        }
 
         val picture = File(app.cacheDir, "waybill.png")
         // A real 60x40 PNG on disk, because shareImage is given a file URI and the asserts below
         // expect an image object with a non-empty thumbnail.
         picture.outputStream().use { android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         XMWeChatHelper.getInstance().shareImage(Uri.fromFile(picture).toString())
-        val image = sent.removeAt(0) as SendMessageToWX.Req
+        val image = takeRequest<SendMessageToWX.Req>()
         assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene)
         assertTrue(image.message.mediaObject is WXImageObject)
         assertTrue(image.message.thumbData.isNotEmpty())
 
         XMWeChatHelper.getInstance().shareMiniProgram(mapOf<String, Any?>("query" to "?waybill_code=W1", "title" to "运单", "desc" to "点击查看"))
-        val card = sent.removeAt(0) as SendMessageToWX.Req
+        val card = takeRequest<SendMessageToWX.Req>()
         assertEquals(SendMessageToWX.Req.WXSceneSession, card.scene)
         // The query is appended to a fixed page path: ?waybill_code=W1 ends up right after
         // waybill-share-auth.
@@ -142,15 +205,19 @@
         // setup() brings the activity to resumed, which its fragment manager needs before a dialog
         // can be shown.
         val activity = Robolectric.buildActivity(ECMainActivity::class.java).setup().get()
-        val results = mutableListOf<String>()
-        val done = CountDownLatch(2)
+        // A queue, since a result may be reported from another thread while the test waits for it.
+        val results = LinkedBlockingQueue<String>()
         val callback = object : CECWeChatShareCallback {
-            override fun onSessionShareResult(success: Boolean) { results += "session:$success"; done.countDown() }
-            override fun onTimelineShareResult(success: Boolean) { results += "timeline:$success"; done.countDown() }
-        }
-        for (button in listOf(R.id.tv_btn_share_timeline, R.id.tv_btn_share_session)) {
-            // A new dialog is built for each button, all sharing one callback, so both results
-            // land in results in whatever order they arrive.
+            override fun onSessionShareResult(success: Boolean) { results.add("session:$success") }
+            override fun onTimelineShareResult(success: Boolean) { results.add("timeline:$success") }
+        }
+        val buttons = listOf(
+            Triple(R.id.tv_btn_share_timeline, SendMessageToWX.Req.WXSceneTimeline, "timeline:true"),
+            Triple(R.id.tv_btn_share_session, SendMessageToWX.Req.WXSceneSession, "session:true")
+        )
+        for ((button, scene, result) in buttons) {
+            // A new dialog is built for each button, all sharing one callback. Each press is
+            // followed to its result before the next one, so swapped buttons show.
             val dialog = CECWeChatShareDialogBuilder().setType("news").setTitle("运单").setWebpageUrl("https://example.com/w/1").build()
             dialog.setShareCallback(callback)
             dialog.show(activity.supportFragmentManager, "share")
@@ -158,11 +225,15 @@
             ShadowLooper.idleMainLooper()
             ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
             ShadowLooper.idleMainLooper()
-        }
-        assertTrue(done.await(20, TimeUnit.SECONDS))
-        assertEquals(setOf("timeline:true", "session:true"), results.toSet())
-        assertEquals(listOf(SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession).sorted(),
-            sent.map { (it as SendMessageToWX.Req).scene }.sorted())
+            // poll gives null after 20 s without a result, which fails the comparison.
+            assertEquals(result, results.poll(20, TimeUnit.SECONDS))
+            val request = takeRequest<SendMessageToWX.Req>()
+            assertEquals(scene, request.scene)
+            assertEquals("运单", request.message.title)
+        }
+        // One press, one result and one request: nothing may be left over.
+        assertTrue(results.isEmpty())
+        assertTrue(sent.isEmpty())
     }
 
     @Test
@@ -172,9 +243,13 @@
             "timeStamp", "1700000000", "package", "Sign=WXPay", "sign", "S1GN")
         // pay answers at once with a null error and true, once the request is handed to the API.
         assertArrayEquals(arrayOf(null, true), call { module.pay(params, it) })
-        val pay = sent.single() as PayReq
+        val pay = takeRequest<PayReq>()
         assertEquals(APP_ID, pay.appId)
+        assertEquals("1900000109", pay.partnerId)
         assertEquals("wx27prepay", pay.prepayId)
+        assertEquals("n0nce", pay.nonceStr)
+        assertEquals("1700000000", pay.timeStamp)
+        assertEquals("S1GN", pay.sign)
         assertEquals("Sign=WXPay", pay.packageValue)
         assertTrue(pay.checkArgs())
 
@@ -208,11 +283,16 @@
 
         // A type the helper cannot build is reported, not sent.
         installWeChat()
-        // installWeChat has already recorded nothing, so an empty sent afterwards shows that the
-        // video share was refused before any sendReq.
-        val answer = call(async = true) { module.shareToSession(JavaOnlyMap.of("type", "video"), it) }
-        assertEquals("unsupported share type: video", answer[0])
-        assertEquals(false, answer[1])
+        // Nothing has been recorded up to here, so an empty sent afterwards shows that both video
+        // shares were refused before any sendReq.
+        val answers = listOf(
+            call(async = true) { module.shareToSession(JavaOnlyMap.of("type", "video"), it) },
+            call(async = true) { module.shareToTimeline(JavaOnlyMap.of("type", "video"), it) }
+        )
+        for (answer in answers) {
+            assertEquals("unsupported share type: video", answer[0])
+            assertEquals(false, answer[1])
+        }
         assertTrue(sent.isEmpty())
     }
 
@@ -229,20 +309,44 @@
         return result!!
     }
 
+    /** Takes the one request waiting in sent; none, a second one or another type fails the test. */
+    private inline fun <reified T : BaseReq> takeRequest(): T {
+        assertEquals("requests sent to WeChat", 1, sent.size)
+        val request = sent.removeAt(0)
+        assertTrue("expected ${T::class.java.name} but was ${request.javaClass.name}", request is T)
+        return request as T
+    }
+
+    /**
+     * Answers a login the way WeChat does. The state is copied from the request rather than
+     * written by the test, so a state lost on the way out is missing from the event as well.
+     */
+    private fun answerLogin(request: SendAuth.Req, errCode: Int, code: String? = null) {
+        deliverFromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply {
+            this.errCode = errCode
+            this.code = code
+            state = request.state
+        })
+    }
+
     /**
      * Stands in for an installed WeChat app on top of the registered OpenSDK: it reports itself
-     * installed and keeps every request it is sent; WeChat's answers still go through the OpenSDK.
+     * installed and keeps every request it is sent, also those it refuses because accepts is
+     * false; WeChat's answers still go through the OpenSDK.
      */
-    private fun installWeChat() {
+    private fun installWeChat(accepts: Boolean = true) {
         call { module.registerApp(APP_ID, it) }
         val sdk = XMWeChatHelper.getInstance().wxApi!!
         // A dynamic proxy over IWXAPI: isWXAppInstalled answers true, sendReq records the request
-        // and returns add's true as its success, and every other call goes to the registered SDK.
+        // and returns accepts as its success, and every other call goes to the registered SDK.
         // The null args of no-argument methods are turned into an empty array.
         XMWeChatHelper.getInstance().wxApi = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
             when (method.name) {
                 "isWXAppInstalled" -> true
-                "sendReq" -> sent.add(args[0] as BaseReq)
+                "sendReq" -> {
+                    sent.add(args[0] as BaseReq)
+                    accepts
+                }
                 else -> method.invoke(sdk, *(args ?: emptyArray()))
             }
         } as IWXAPI
